Every broadcast this downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED) is assembled by hand with the same steps: a new intent, its action, the default category, the start intent's extras and the source URI. Keeping five copies in step is error-prone; two of them already copy the extras differently from the others. The broadcasts should be built in one place, and what receivers get must not change.

Today each of the five broadcasts repeats the same prologue. It creates an intent, sets the action, adds Intent.CATEGORY_DEFAULT, copies the start intent's extras when there is a start intent, and puts EXTRA_FROM_URI. After that, some sites add their own extras: EXTRA_TO_PATH for DOWNLOADING and DOWNLOADED, EXTRA_ERROR_MESSAGE for ERROR, and the byte counts for PROGRESS. The copies have already drifted. broadcastError and broadcastCancelled call putExtras with the intent itself, while the DOWNLOADING, DOWNLOADED and PROGRESS sites call putExtras with getExtras(), which is the Bundle overload. The DOWNLOADED site also null-checks an intent that onHandleIntent has already dereferenced.

I want one private method in the service that takes the action, the source URI and the start intent, and returns the prepared intent. Each caller then adds only its own extras and sends. I prefer returning the intent to a method that also sends it, because DOWNLOADING, DOWNLOADED, ERROR and PROGRESS all append extras after the common part. CANCELLED appends nothing, so broadcastCancelled can send the result directly. I keep broadcastError and broadcastCancelled as thin wrappers, since onStartCommand and onHandleIntent call them. DownloadProgressListener is an inner, non-static class, so onProgress can call the outer method unchanged and keep its cancelled check around it.

For the shared copy I use the Intent overload of putExtras. It copies the same extras as the Bundle overload when the source has extras, and it copies nothing when the source has none. Every site that used getExtras() passes either the start intent or a copy made with new Intent(originalIntent). Those paths only run once EXTRA_FROM_URI has been read as non-null, so the start intent has extras, and receivers get the same bundle as before. The cancel path is the case where extras really can be missing. A bare cancel intent, like the one the tests send with only ACTION_CANCEL, already went through the Intent overload, and it still yields a CANCELLED broadcast carrying only EXTRA_FROM_URI set to sourceUri, possibly null. Extras are still put in the same order: the start intent's extras first, then EXTRA_FROM_URI, then the caller's own keys. So EXTRA_FROM_URI and EXTRA_TO_PATH still override whatever the start intent carried under those keys.

Two examples. Take a start intent with EXTRA_FROM_URI base + "a.mp3", EXTRA_TO_PATH a folder, and EXTRA_TIMESTAMP 500. Before and after, DOWNLOADING carries the timestamp 500, the URI, and EXTRA_TO_PATH replaced by the resolved file's absolute path. A PROGRESS call with progressBytes 2097152 before setTotalBytes still carries EXTRA_PROGRESS_BYTES 2097152 and EXTRA_TOTAL_BYTES 0. Now take a matching cancel intent stamped 600. Both versions still yield a CANCELLED broadcast with the cancel's extras and EXTRA_FROM_URI set to sourceUri.

No caller outside the service is affected, because all of the touched methods are private or internal, and the action and extra constants stay as they are. A test should check, for each action, that the broadcast has the default category and contains the start intent's extras plus the overriding EXTRA_FROM_URI. It should also check that a cancel sent with no extras still produces CANCELLED and does not throw.

@@ -115,12 +115,7 @@
                 }
             }
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_DOWNLOADING);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (originalIntent != null)
-                broadcastIntent.putExtras(originalIntent.getExtras());
-            broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADING, fromUri, originalIntent);
             broadcastIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -147,29 +142,33 @@
      */
     private void broadcastError(final String fromUri, final String message, Intent originalIntent)
     {
+        Intent broadcastIntent = newBroadcast(ACTION_ERROR, fromUri, originalIntent);
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Called from onStartCommand on a cancel and again from onHandleIntent after a cancelled
+     * download, so one cancel can yield two CANCELLED broadcasts.
+     */
+    private void broadcastCancelled(final String fromUri, final Intent originalIntent)
+    {
+        broadcastManager.sendBroadcast(newBroadcast(ACTION_CANCELLED, fromUri, originalIntent));
+    }
+
+    /**
+     * Builds a broadcast for the given action in the default category, carrying the start intent's
+     * extras when there is one and then the source URI; callers add further extras before sending.
+     */
+    private Intent newBroadcast(final String action, final String fromUri, final Intent originalIntent)
+    {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null)
             broadcastIntent.putExtras(originalIntent);
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
-        broadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    /**
-     * Called from onStartCommand on a cancel and again from onHandleIntent after a cancelled
-     * download, so one cancel can yield two CANCELLED broadcasts.
-     */
-    private void broadcastCancelled(final String fromUri, final Intent originalIntent)
-    {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_CANCELLED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null)
-            broadcastIntent.putExtras(originalIntent);
-        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     @Override
@@ -217,12 +216,7 @@
             else if (file != null)
             {
                 // broadcast for download ended
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_DOWNLOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    broadcastIntent.putExtras(intent.getExtras());
-                broadcastIntent.putExtra(EXTRA_FROM_URI, sourceUri);
+                Intent broadcastIntent = newBroadcast(ACTION_DOWNLOADED, sourceUri, intent);
                 broadcastIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -299,12 +293,7 @@
             if (!cancelled)
             {
                 // broadcast for progress
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PROGRESS);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null)
-                    broadcastIntent.putExtras(originalIntent.getExtras());
-                broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                Intent broadcastIntent = newBroadcast(ACTION_PROGRESS, fromUri, originalIntent);
                 broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(broadcastIntent);
